Self-transitions currently always leave their state and enter it again, even when all they should do is run an effect in response to a message. That restarts the state each time. I want to be able to mark a self-transition as internal. Firing it should then only run its effect and leave the state active. Marking a transition to another state as internal must be refused.

Today `fire` always does three things in a fixed order. It calls `deactivateState(parent)` on the enclosing FSM, runs the effect if there is one, and then calls `activateState(target)`. For a transition whose target is its own parent, the state is therefore torn down and brought back up on every firing. Activation probably has side effects beyond a flag. Timed transitions take a reference time that is most likely the moment the state was activated. So a self-loop that only counts messages probably also restarts every timeout hanging off that state. UML statecharts separate this "external" self-transition from an "internal" one. The internal one executes its effect without exit or entry, and that is the missing option here.

I want the option to be a per-transition property with the default `false`, so every existing construction behaves exactly as before. I will store it as a protected boolean next to `guard` and expose `isInternal`/`setInternal` in the same style as `setGuard` and `setEffect`. I considered adding another constructor argument. The class already has three constructors, and the subclasses forward to them, so one more would multiply the overloads for a rarely used flag. A setter also matches how guards are attached after construction. I also considered treating `target == null` as internal. That would silently give null a meaning and would break `getTargetState()` for callers that expect the real state.

An internal transition that points to a different state makes no sense, because nothing would ever activate the target. `setInternal(true)` therefore throws an `IllegalStateException` when `target != parent`. Identity comparison is right here, because states are distinct objects and the constructors store the references as given. `setInternal(false)` is always allowed. The target has no setter, but the field is protected and not final, so code in a subclass or in the same package could still bypass the check later by changing the target.

Inside `fire`, the deactivate and activate calls each get wrapped in `if(!internal)`. The effect still runs between them and its return value is still discarded. `isReady` is untouched, so guards work the same for both kinds. The comment about when the effect runs needs adjusting, because for internal transitions nothing is deactivated before it runs.

Take a state `counting` with a self-transition `increment` whose effect adds one to a counter, and which also has a timed transition out of it. Under the present code, each message fires `increment`. That calls `deactivateState(counting)`, then the effect, then `activateState(counting)`, and the timer probably restarts from the new activation. With `increment.setInternal(true)`, the same message only bumps the counter, `counting` stays active throughout, and the timed transition keeps its original reference point. Calling `setInternal(true)` on `new Transition(counting, done)` throws instead of producing a transition that would strand the machine. A test should check three things: the counter still advances, `counting` is never deactivated by an internal firing, and the exception is raised for a non-self target.

@@ -38,6 +38,11 @@
 	protected BooleanEffect guard = null;
 	
 	/**
+	 * Store whether the transition is internal, i.e. fires its effect without leaving its parent state.
+	 */
+	protected boolean internal = false;
+	
+	/**
 	 * Create a new Transition between parent state and target.
 	 * @param from
 	 * 		The state from which this transition originates.
@@ -138,19 +143,46 @@
 	}
 	
 	/**
+	 * Check whether this transition is internal.
+	 * @return
+	 * 		Whether firing this transition leaves the parent state active.
+	 */
+	public boolean isInternal() {
+		return internal;
+	}
+
+	/**
+	 * Mark this transition as internal or external. An internal transition only executes its
+	 * effect and neither deactivates nor re-activates its parent state; it must therefore be a
+	 * self-transition.
+	 * @param parInternal
+	 * 		Whether this transition is internal.
+	 */
+	public void setInternal(boolean parInternal) {
+		if(parInternal && target != parent) {
+			throw new IllegalStateException("Only a self-transition can be internal.");
+		}
+		internal = parInternal;
+	}
+	
+	/**
 	 * Fire this transition.
 	 */
 	public void fire(Message<? extends Object> trigger) {
-		// Deactivate start state.
-		parent.getEnclosingFSM().deactivateState(parent);
+		// Deactivate start state, unless this is an internal transition.
+		if(!internal) {
+			parent.getEnclosingFSM().deactivateState(parent);
+		}
 		// If assigned, execute effect.
 		if(effect != null) {
-			// The effect runs after the start state is deactivated and before the target is
-			// activated. Its return value is discarded.
+			// The effect runs after the start state is deactivated (for external transitions) and
+			// before the target is activated. Its return value is discarded.
 			effect.execute(trigger);
 		}
-		// Activate target state.
-		target.getEnclosingFSM().activateState(target);
+		// Activate target state, unless this is an internal transition.
+		if(!internal) {
+			target.getEnclosingFSM().activateState(target);
+		}
 	}
 
 	/**
